The gaming toolbar test plays the quiz against a single history: the member lands exactly on level 2's threshold with a streak of 2. Nothing checks that a member who is still short of the threshold after the quiz stays on level 1, that an unbroken run of days counts in full, or that missing yesterday starts the streak over. A level granted too early or a miscounted streak could therefore pass unnoticed. Cover these histories too, checking both the server's figures and the toolbar each time, and keep the present case with all its checks.

The present test seeds two past events for the member, an exerciseEnded three days ago and a shareCompleted yesterday, and then expects 50 XP, level 2 and a streak of 2. By the comments beside the events, they bring 10 and 3 XP, on top of 20 from the 2024 quiz. That makes 33 XP, so the quiz played in the test accounts for the remaining 17. The expected values are literals at the end of the test, so it can only describe this one history.

That history says little about the rules themselves. Level 2 at exactly 50 XP shows that the threshold is not higher than 50, but a server that granted level 2 at 40 would pass just as well. A streak of 2 shows that the gap two days ago breaks the older run, but a streak calculation that never looked further back than yesterday would also give 2. Missing yesterday, which should leave only today in the streak, is not tried at all.

I want the same walk through the app for each history, because the toolbar is fed by the answers to events that the app really posts. Computing Gaming.data directly on seeded events would be cheaper, but it would skip the toolbar, which is what this class is about. Copying the whole walk into each test would repeat the navigation and the quiz answers. So the body becomes playQuiz, which takes the past events and the expected xp, level and streak, while event moves up to the class so that each test can state its own history. Each test then reads as a history and its result.

The two new histories follow from the XP values already noted. Two shareCompleted events, two days ago and yesterday, give 6 XP, and with 20 from 2024 and 17 from the quiz the total is 43. That is below 50, so the level must stay 1, while the three days in a row give a streak of 3. The second history has an exerciseEnded three days ago and a shareCompleted two days ago. It reaches 50 XP and level 2 again, but nothing happened yesterday, so the streak must be 1. With the literals of the present test, the first of these would fail on all three figures, and the second on the streak alone.

The waiting at the end needs care. Today the test waits until the toolbar shows level 2, and this works because the level changes. For a member who stays on level 1, the same kind of wait would succeed at once, possibly before the server has the quiz's events, and the XP check could then run too early. So I first wait until the server's XP equals the expected total, and only then until the toolbar shows both the expected level and the expected streak. The order is safe for the existing case as well, since the toolbar can only show level 2 once the server has counted the quiz.

One limit remains in the case that stays on level 1. The server counts the events slightly before the app handles the answer, so the toolbar could be read just before its last refresh. A level wrongly raised by the server is still caught, because the data taken from the store is compared on xp, level and streak together. I accept this rather than add a fixed delay, which would slow the test and still guarantee nothing.

The existing case keeps its events, its expected 50, 2 and 2, and its comparison of the toolbar's two values. The failure count is still checked at the end, now for every history. The class comment describes only the single history, so it has to state the general rules instead: the streak counts days in a row up to today, and level 2 comes at 50 XP and not before.

@@ -20,23 +20,40 @@
 
 /**
  * The gaming toolbar's level and streak follow the nomad-gaming-* headers of the server's answers to the posted events
- * (gaming on): the member's days (3 days ago, yesterday, and today's) make a streak of 2, the gap breaking the
- * older run; the quiz brings the XP to exactly level 2's threshold (50), so the toolbar shows level 2 back home.
+ * (gaming on). The streak counts the days in a row up to today's, a gap breaking the older run. The quiz brings 17 XP,
+ * on top of the past events' and the 20 of 2024's quiz; back home, the toolbar shows level 2 from its threshold (50) on,
+ * and not before.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LevelUpTest {
-    @Test fun quizReachesLevelTwo() = AppRun(signedIn = CAMILLE).use { run ->
+    /** 3 days ago, yesterday and today: the gap leaves a streak of 2; the XP is exactly the threshold. */
+    @Test fun quizReachesLevelTwo() = playQuiz(
+        past = listOf(event("exerciseEnded", 3), event("shareCompleted", 1)),  // 10 + 3 XP
+        xp = 50, level = 2, streak = 2)
+
+    /** Three days in a row all count, but the XP stays short of the threshold. */
+    @Test fun quizShortOfLevelTwo() = playQuiz(
+        past = listOf(event("shareCompleted", 2), event("shareCompleted", 1)),  // 3 + 3 XP
+        xp = 43, level = 1, streak = 3)
+
+    /** Nothing yesterday: the run of the two days before is lost, its XP is not. */
+    @Test fun missedDayRestartsStreak() = playQuiz(
+        past = listOf(event("exerciseEnded", 3), event("shareCompleted", 2)),  // 10 + 3 XP
+        xp = 50, level = 2, streak = 1)
+
+    private fun event(type: String, daysAgo: Long, good: Int = 0): MutableMap<String, Any> = mutableMapOf("appId" to "local", "eventType" to type, "contentId" to "old-$daysAgo",
+        "eventDate" to Instant.now().minusSeconds(86400L * daysAgo).toString(), "eventData" to mapOf("GoodResponses" to good))
+
+    /** Plays the quiz as a member with these past events, and checks the server's figures and the toolbar back home. */
+    private fun playQuiz(past: List<MutableMap<String, Any>>, xp: Int, level: Int, streak: Int) = AppRun(signedIn = CAMILLE).use { run ->
         val camille = synchronized(run.server.store) {
             Members.byEmail(run.server.store, CAMILLE)!!.also { m ->
                 Profile.set(m, "featureFlags", mapOf("gaming" to true))
                 @Suppress("UNCHECKED_CAST") val events = m["appevents"] as MutableList<Any?>
-                fun event(type: String, daysAgo: Long, good: Int = 0) = mutableMapOf("appId" to "local", "eventType" to type, "contentId" to "old-$daysAgo",
-                    "eventDate" to Instant.now().minusSeconds(86400L * daysAgo).toString(), "eventData" to mapOf("GoodResponses" to good))
-                events += event("exerciseEnded", 3)  // 10 XP (+20 from 2024's quiz)
-                events += event("shareCompleted", 1)  // 3 XP
+                events.addAll(past)  // their XP comes on top of the 20 from 2024's quiz
             }
         }
         val phone = run.phone
@@ -56,10 +73,14 @@
         phone.waitFor("Recommencer")
         repeat(4) { phone.back() }
         assertEquals(MainActivity::class.java, phone.current.javaClass)
-        phone.until { toolbar(R.id.txt_level_value) == "2" }  // the answer to the posted events, with its headers, may come after home shows
-        val data = synchronized(run.server.store) { Gaming.data(run.server.store, camille) }
-        assertEquals(listOf(50, 2, 2), listOf(data["xp"], data["level"], data["streak"]))
-        assertEquals(listOf("2", "2"), listOf(toolbar(R.id.txt_level_value), toolbar(R.id.txt_streak_value)))
+        fun gaming() = synchronized(run.server.store) { Gaming.data(run.server.store, camille) }
+        // a level that stays 1 shows nothing of the quiz's events: wait for the server to count them first
+        phone.until { gaming()["xp"] == xp }
+        // the answer to the posted events, with its headers, may come after home shows
+        phone.until { toolbar(R.id.txt_level_value) == "$level" && toolbar(R.id.txt_streak_value) == "$streak" }
+        val data = gaming()
+        assertEquals(listOf(xp, level, streak), listOf(data["xp"], data["level"], data["streak"]))
+        assertEquals(listOf("$level", "$streak"), listOf(toolbar(R.id.txt_level_value), toolbar(R.id.txt_streak_value)))
         assertEquals(0, phone.failures)
     }
 }
